When a star or polygon shape lacks a value needed to draw it, such as a star with no inner radius, creating its content dies with a bare NullPointerException. It should fail with an IllegalStateException naming the shape, its type and the missing value, so the faulty animation can be found.

Today createDrawable passes the shape straight to PolystarContent, and the header says outright that nothing here validates the values. PolystarContent calls createAnimation on the results of getPoints, getPosition, getRotation, getOuterRadius and getOuterRoundedness, and for a STAR also on getInnerRadius and getInnerRoundedness. A null among those therefore surfaces as a NullPointerException inside another class, with nothing to say which shape in the animation is at fault.

I want the check in createDrawable, because that is where the values become necessary and where the name and type are at hand. Checking in the constructor would be stricter than today: a shape that is parsed but never turned into content would start to fail. ShapeParser constructs the shape, and it probably passes on whatever the animation data contained, so construction should stay tolerant. A small private helper keeps the message the same for every value, and checking in the order PolystarContent reads them means the first missing one is reported.

The inner values must only be required for STAR, since a polygon legitimately has none. A null type is a separate matter: PolystarContent only compares it with STAR while setting up its animations, so such a shape may get through today, probably harmlessly if it is hidden. I leave that alone and say in the header that the type is still stored as given. The exception class does change, so any code that catches NullPointerException around this call would notice; I still have to check that none does.

Take a STAR named "Star 1" whose inner radius is null. Now it ends in a NullPointerException; afterwards it gives an IllegalStateException reading: Polystar shape "Star 1" of type STAR has no inner radius. A POLYGON with the same null still gets its PolystarContent either way. Tests should pin both cases, plus a missing points value for each type.

@@ -2,8 +2,9 @@
  * Immutable description of a star or polygon shape in a Lottie animation. It holds a type, a point
  * count, position, rotation, inner and outer radius and roundedness values, and a hidden flag.
  * createDrawable turns it into a PolystarContent bound to the given drawable and layer, which
- * reads these values through the getters. Nothing here validates the values, and a null type from
- * PolystarType.fromValue is stored as given.
+ * reads these values through the getters. The constructor validates nothing, and a null type from
+ * PolystarType.fromValue is stored as given. createDrawable throws an IllegalStateException that
+ * names the shape when an animatable value needed for its type is missing.
  */
 package com.tortetia.litegames;
 
@@ -79,8 +80,24 @@
 
     @Override
     public DependencyNode2 createDrawable(LottieDrawable drawable, BaseLayer layer) {
+        requireValue(points, "points");
+        requireValue(position, "position");
+        requireValue(rotation, "rotation");
+        requireValue(outerRadius, "outer radius");
+        requireValue(outerRoundedness, "outer roundedness");
+        // Only stars have inner values; a polygon may leave them null.
+        if (type == PolystarType.STAR) {
+            requireValue(innerRadius, "inner radius");
+            requireValue(innerRoundedness, "inner roundedness");
+        }
         // Builds a new content object on every call; nothing is cached here.
         return new PolystarContent(drawable, layer, this);
+    }
+
+    private void requireValue(Object value, String label) {
+        if (value == null) {
+            throw new IllegalStateException("Polystar shape \"" + name + "\" of type " + type + " has no " + label);
+        }
     }
 
     public FloatAnimatableValue getOuterRadius() {
